Out-of-range progress data produces an impossible progress display. A progress value above 100 or below 0 shows as a label like "130%" or "-5%", and the fill fraction lands outside the bar's 0 to 1 range. A negative consumed amount makes the remaining time longer than the item itself. Such values should be brought into range so the label, fill and remaining time always make sense.

The mapper reads `contentItem.getProgress()` into `progress` and uses it unchanged in three places. It forms the percent label as `progress + "%"` and the fill as `(float) progress / 100.0f`. The comment above the return even says that values outside 0 to 100 are not clamped. So a progress of 130 produces "130%" and a fill of 1.3, and a progress of -5 produces "-5%" and a fill of -0.05. A progress bar fed 1.3 overdraws or misbehaves, and no reader expects a percentage past either end. For non-ebook items, consumed is only clamped from above by `consumed$iv > length`. A negative consumed value passes straight through, so with length 100 and consumed -20 the remaining amount becomes 120, which is more time left than the item has.

I want to clamp progress once, right where it is read, instead of clamping only the fill at the return. If only the fill were clamped, the label would still say "130%" while the bar sat full, and the two halves of the same model would disagree. Clamping the single local keeps the label and the fill consistent, and the EBOOK branch and the default branch both pick it up without further changes. For consumed, I add a lower bound next to the existing upper bound. Wrapping the unboxed value in `Math.max(..., 0)` keeps the null-counts-as-zero rule and the existing `z2` test intact. Then remaining falls between 0 and length whenever length is non-negative.

Nothing outside `map` has to change. `ConsumptionProgressModel` still receives a `FormattedText` and a float, and the mapper is still built with no arguments and injected the same way, so the view model that uses it compiles as before. Values already in range behave exactly as today: progress 40 still gives "40%" and 0.4, and consumed 30 with length 100 still leaves 70. Two comments become false and need rewording. One is the remark about not clamping at the return. The other is the consumed comment, which should now mention the lower bound and give an example of it.

Here are the edge cases that change. Progress of exactly 0 or 100 stays put. Progress 130 becomes "100%" with a fill of 1.0, and -5 becomes "0%" with a fill of 0.0. Consumed -20 against length 100 now leaves 100 remaining, where it used to leave 120. Under `CONTENT_ITEM_PAGE` or `LIST_ITEM` that remaining value then goes through `TimeUtils.toHoursAndMinutes` as before. I leave the ebook remaining pages alone, because that value comes straight from the item and its type is probably an int but still has to be checked.

A test should pin down the following. Progress values of -5, 0, 40, 100 and 130 produce labels of "0%", "0%", "40%", "100%" and "100%" with fills of 0.0, 0.0, 0.4, 1.0 and 1.0. A non-ebook item with length 100 and consumed -20 yields the same time text as one with consumed 0. Consumed 130 still yields the same text as consumed 100.

@@ -22,7 +22,11 @@
         FormattedText progressTextFormattedRes;
         Intrinsics.checkNotNullParameter(contentItem, "contentItem");
         Intrinsics.checkNotNullParameter(location, "location");
-        int progress = contentItem.getProgress();
+        int rawProgress = contentItem.getProgress();
+        // Progress is a percentage. Values outside 0 to 100 are clamped here so the percent label
+        // never reads below 0% or above 100% and the fill stays within the bar. For example, 130
+        // becomes 100 and -5 becomes 0.
+        int progress = rawProgress < 0 ? 0 : (rawProgress > 100 ? 100 : rawProgress);
         switch (contentItem.getType()) {
             case EBOOK:
                 // Ebook text pairs the percent with a plural resource quantified by the remaining
@@ -32,11 +36,12 @@
             default:
                 int length = contentItem.length();
                 Integer consumed = contentItem.getConsumed();
-                // A null consumed value counts as 0.
-                int consumed$iv = consumed != null ? consumed.intValue() : 0;
+                // A null consumed value counts as 0, and so does a negative one.
+                int consumed$iv = consumed != null ? Math.max(consumed.intValue(), 0) : 0;
                 boolean z2 = consumed$iv > length;
-                // Consumed is clamped to length so remaining never goes negative. For example,
-                // length 100 with consumed 130 gives 0, and consumed 30 gives 70.
+                // Consumed is clamped to 0..length so remaining never goes negative and never
+                // exceeds length. For example, length 100 with consumed 130 gives 0, consumed -20
+                // gives 100, and consumed 30 gives 70.
                 int remaining = length - (z2 ? length : consumed$iv);
 
                 PluralText timeFormattedResource;
@@ -84,8 +89,8 @@
                 progressTextFormattedRes = new FormattedText(progress + "%", " | ", timeFormattedResource);
                 break;
         }
-        // Progress is read as a percentage, so 40 becomes a fill of 0.4. Values outside 0 to 100
-        // are not clamped here.
+        // Progress was clamped to 0 to 100 above, so 40 becomes a fill of 0.4 and the fill always
+        // stays between 0.0 and 1.0.
         return new ConsumptionProgressModel(progressTextFormattedRes, (float) progress / 100.0f);
     }
 }
